When the narrowed manifest for a DRM game download cannot be stored, the failure is handled poorly. A write that breaks off leaves a truncated manifest where a good one may have been. The download object already carries the new selection although no usable file backs it, and the printed error often does not say which file was concerned. If track selection yields no manifest at all, an unchecked exception escapes.

In all these cases callers should get the usual null asset map, with any earlier manifest file and recorded selection untouched and an error that states what failed.

The part of getDownloadUrlAssets that matters here takes the text returned by selectTracks, puts it on the NLDrm object, and then writes it to the file named by acquireDrmFolder and acquireDrmFileName. An IOException is printed and turned into a null result. That contract is sound and I want to keep it. What is wrong is the state left behind when it applies, and how little the printed trace explains.

The first fault is the order of events on disk. new FileOutputStream(file) opens the final path directly, which empties whatever is there before a single byte of the new text is written. The loop then writes byte by byte. If the disk fills halfway, the catch block closes the stream and returns null, but the shortened file stays under its real name. Anything that later opens that path finds a manifest that looks present and is broken.

Suppose the sub-manifest is 9000 bytes and the write fails after 4000. With the present lines, an older complete manifest at that path is gone and a 4000 byte fragment stands in its place. With the new lines, the 4000 bytes land in a neighbour whose name ends in .tmp, that neighbour is deleted, and the older manifest is still whole. The caller gets null both times, but what is left on storage differs.

The second fault is in memory. setSelectManifestData runs before the write, so after a failure the NLDrm object holds a selection that was never stored. I move that call behind the successful write. Nothing between the old and the new position passes the selection on: the write uses the local subManifest string, and the folder and file name come from the helpers that take drm, which probably look only at the data source. On success the object ends up with exactly the same value before getTrackSegments is called.

The third fault is a missing case. If selectTracks returns null, the stream is opened first and subManifest.getBytes() then throws a NullPointerException. The catch clause covers only IOException, so the finally block closes the stream and the exception leaves the method, with an empty file as a souvenir. Under the new lines the same null raises an IOException saying that no sub-manifest was produced for the selected tracks, before any folder or file is touched, and the method returns null as it does for other storage failures.

I deliberately treat only null this way and not an empty string. Today an empty text is written and the method goes on, and I do not know whether the manifest helper ever returns one on purpose. Rejecting it would alter a result that currently comes through, which goes beyond reporting failures properly. Null cannot succeed today, so turning it into an ordinary failure takes nothing away from anyone.

For the messages, I wrap the low-level exception in one that names the target path and keep the original as its cause. Opening a file usually yields a message with a path in it, but a failed write or close typically says only something like no space left. Two conditions get their own wording because they arise before there is a stream: no file name can be derived from the data source, and the folder does not exist after createFolder has run. At present the second shows up only indirectly, as a failure to open the file. I leave the data source itself out of the text, since the path is enough to find the problem.

The folder check asks the file system through isDirectory instead of relying on whatever createFolder reports, because the present code ignores any result of that call and I would rather not assume what it means. A folder that already exists passes the check, so repeated downloads of the same game behave as before.

A simpler cure would be to keep writing to the final path and delete the file on error. That removes the fragment but also loses the manifest stored earlier, which may belong to a download that is still in use. Writing beside the target and renaming costs one more file for a moment and avoids that loss. On Android a rename within one folder replaces an existing file. If renameTo reports false, I treat it like any other write failure, delete the temporary file and report the target.

I put the storing into a private method that throws IOException, which leaves getDownloadUrlAssets with a single try, one catch and one return null. The nested closing code disappears with it: today the success path closes the stream in the try block and again in the finally block, and the failure path closes it twice as well. In the new method the stream is closed once, in a finally, and a failing close still counts as a failed write. The bytes are the same too, since getBytes() with the default charset stays and only the loop becomes a single write call.

The callers do not need to change. NLGameDownloadConditions returns the map from getDownloadUrlAssets straight on, so whoever consumes it already has to cope with null for a failed write; the only new route to null is the case that throws today. The class comment mentions null only for a missing download object or NLDrm, so I extend it, and I give the method a short description of its failure behaviour.

A test should pin down four things. A successful call leaves the sub-manifest text at the target path, no .tmp file beside it, and the selection on the NLDrm object. A failed write, for instance with a directory sitting at the temporary path, returns null and leaves an earlier manifest and an earlier selection as they were. A null from selectTracks returns null without creating a file. And a plain file occupying the place of the folder gives null, with the folder named in the error.

@@ -5,7 +5,8 @@
  * the MPD URL that DashManifestHelper.parseMpdUrl extracts from the DRM data source. For games,
  * getDownloadUrlAssets also narrows the manifest to the chosen tracks, writes that sub-manifest
  * into the derived folder, and gathers the per-option URL assets. Each public method returns an
- * empty string, or null for the asset map, when the download object or its NLDrm is null.
+ * empty string, or null for the asset map, when the download object or its NLDrm is null. The asset
+ * map is also null when there are no options or when the sub-manifest cannot be stored.
  */
 package com.garlavo.android.download.nl_download.utils;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Stores the sub-manifest for the chosen tracks and collects the URL assets of all options.
+     * When the sub-manifest cannot be stored, the cause is printed and null is returned; a manifest
+     * file and a selection recorded by an earlier call are then left as they were.
+     */
     public static Map<String, SubTaskEntity> getDownloadUrlAssets(NLDownloadGame downloadObject, ArrayList<NLDownloadOption> options){
         Map<String, SubTaskEntity> assets = null;
 
@@ -95,45 +101,17 @@
                 }
             }
             String subManifest = dashManifestHelper.selectTracks(tracks);
-            // The selected sub-manifest is stored on the NLDrm object, so later reads of the DRM
-            // data see the narrowed manifest alongside the full one.
-            drm.setSelectManifestData(subManifest);
-
-            FileOutputStream fos = null;
             try {
-                IOUtils.createFolder(acquireDrmFolder(drm));
-                // The file goes to acquireDrmFolder plus acquireDrmFileName, the same pair that
-                // getDownloadFolder and getDownloadFileName report for a game, so the download and
-                // the written manifest share a location.
-                File file = new File(acquireDrmFolder(drm), acquireDrmFileName(drm));
-                fos = new FileOutputStream(file);
-                // String.getBytes() encodes with the platform default charset.
-                byte[] buffer = subManifest.getBytes();
-                for(int i = 0; i < buffer.length; i++) {
-                    fos.write(buffer[i]);
-                }
-                fos.flush();
-                fos.close();
+                storeSubManifest(drm, subManifest);
+                // The selected sub-manifest is recorded on the NLDrm object only after its file is
+                // in place, so later reads of the DRM data see the narrowed manifest alongside the
+                // full one, and a failed write leaves the earlier selection.
+                drm.setSelectManifestData(subManifest);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fos != null){
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 // Any write failure abandons the whole asset build and returns null, skipping both
                 // the segment lookup and the asset collection.
                 return null;
-            }finally {
-                if (fos != null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             dashManifestHelper.getTrackSegments(tracks);
@@ -252,6 +230,49 @@
             return new JSONObject(dataSource).toString();
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Writes the sub-manifest to acquireDrmFolder plus acquireDrmFileName, the same pair that
+     * getDownloadFolder and getDownloadFileName report for a game, so the download and the written
+     * manifest share a location. Every failure is an IOException that states what went wrong.
+     */
+    private static void storeSubManifest(NLDrm drm, String subManifest) throws IOException{
+        if (subManifest == null){
+            throw new IOException("No sub-manifest was produced for the selected tracks");
+        }
+
+        String fileName = acquireDrmFileName(drm);
+        if (TextUtils.isEmpty(fileName)){
+            throw new IOException("No manifest file name can be derived from the DRM data source");
+        }
+
+        File folder = new File(acquireDrmFolder(drm));
+        IOUtils.createFolder(folder.getPath());
+        if (!folder.isDirectory()){
+            throw new IOException("Cannot create the DRM folder " + folder.getPath());
+        }
+
+        File file = new File(folder, fileName);
+        // The text goes to a neighbouring file first, so a write that breaks off never damages a
+        // manifest that is already stored.
+        File tempFile = new File(folder, fileName + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // String.getBytes() encodes with the platform default charset.
+                fos.write(subManifest.getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)){
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException("Cannot store the sub-manifest at " + file.getPath(), e);
         }
     }
 
